Every rewarded video event in the bridge repeats the same block: check that a JS callback is registered, post a Runnable to the GL thread, and assemble the evalString call by hand with its own quoting and commas. Eight near-identical copies are hard to read and easy to get wrong when an event gains an argument. The state tracking also depends on them: load success and failure only update the loaded flag when JS has registered the matching callback, so the fallback readiness answer can go stale. Events should be relayed exactly as today, with the loaded flag following load results whether or not JS listens.

Each method of the AMRewardVideoListener built in initVideo follows one pattern. It logs through MsgTools, checks hasCallback with a fixed name such as "RewardedVideoReward", and when that is true posts an anonymous Runnable through JSPluginUtil.runOnGLThread. The Runnable calls Cocos2dxJavascriptJavaBridge.evalString on getCallback(name) followed by "(", each argument wrapped in jsString and separated by ",", and finally ");". showVideo repeats the same shape once more for the case where no ad exists. That gives nine copies of roughly eight lines each, and the only parts that vary are the callback name and the argument list.

The argument lists are also where mistakes would creep in. Play failure sends three arguments in a specific order, load success sends one, and the others send two. Each is a long single line of string concatenation, so a missing jsString around one value or a dropped comma would be hard to spot by eye, and it would produce broken JavaScript at runtime instead of a compile error.

I want one private method that takes the callback name and the arguments as an Object varargs array, returns at once when hasCallback is false, and otherwise posts a Runnable to the GL thread that builds the call. Inside that Runnable it appends getCallback(name), an opening parenthesis, each argument through jsString with commas between them, and the closing ");". getCallback is still read inside the GL task, as in every current copy, and hasCallback is still checked at the moment of the event, so whether a call is posted and which function name it names stays as it is.

I use StringBuilder.append(getCallback(...)) and not new StringBuilder(getCallback(...)). Plain concatenation turns a null into the text "null", and the StringBuilder constructor would throw instead. hasCallback probably rules out a null there, but appending keeps the behaviour of the concatenation regardless.

The one thing a generic dispatcher cannot carry is the state write in two of the events. onRewardedVideoAdFailed sets adLoaded to false and onRewardedVideoAdLoaded sets it to true, and both do it inside the GL Runnable, so both writes are skipped when JS has not registered "RewardedVideoLoadFail" or "RewardedVideoLoaded". The existing comment on the failure branch says so. Preserving that would mean giving the dispatcher an extra Runnable to run before evalString, which makes the shared method more complicated to keep a flaw. isAdReady falls back to adLoaded when the SDK call throws, so the flag should reflect the real load state no matter which callbacks JS registered. I therefore set adLoaded directly in the two listener methods, before dispatching, and drop the comment that describes the old dependency.

That is the one change a caller can notice. Suppose JS registers only "RewardedVideoClose" and calls loadRewardedVideo twice, where the first load succeeds and the second fails. Today neither listener method enters its if block, so adLoaded stays at whatever showVideo last left. Note that the successful load never set it to true either. With the new code the success sets it to true and the failure sets it to false. When both callbacks are registered, the only difference is that the flag is written on the SDK's callback thread slightly before the GL task runs. adLoaded is a plain field that is already written from both the UI and GL threads, so this adds no new kind of race.

A second, quieter shift comes from the arguments now being evaluated at the call site. Helper.getAdSourceJsonStringSafely(adInfo) and CommonUtil.getErrorMsg(adError) run on the listener's thread when the event arrives, and they run even when no callback is registered. Before, they ran later inside the GL task. The "Safely" helper presumably does not throw. adError is already used on the same thread for getFullErrorInfo in the log line, so reading the message there is fine. The resulting strings are the same.

In the listener, placementId means the initVideo parameter, which shadows the field. The new calls pass that same name, so they keep reporting the id given at init. The comment above the listener says AdSource callbacks send two strings, the placement and the ad source JSON, both quoted by jsString, and that remains accurate. The comment in onRewardedVideoAdPlayFailed about three arguments moves with the call it describes. onRewardedVideoAdPlayStart keeps its extra log of getCallbackJsonObject() before dispatching.

In showVideo, the missing-ad branch currently embeds the literal 'you must call loadRewardVideo first' in single quotes and passes only placementId through jsString. Through the dispatcher, the message goes through jsString like every other argument, so the evaluated text uses double quotes around it. The JavaScript function receives exactly the same string value. The comment above that branch says the field placementId may be null and that jsString turns it into the quoted text "null". That is still true: a null element in the varargs array reaches jsString, String.valueOf gives "null", and JSONObject.quote wraps it.

Here is a concrete case. A play failure for placement "b1" with error message "timeout" and ad source JSON {"a":1}, where the callback is registered as "onFail", currently evaluates onFail("b1","timeout","{\"a\":1}"); and the dispatcher produces exactly those characters. The arguments come out in the same order, with a comma between each, and ");" at the end. Load success with only "b1" gives onFail-style output with a single argument, for example onLoaded("b1");, with no trailing comma because commas are only appended before the second and later arguments.

Other approaches are possible. I could keep the inline blocks and only pull the string building into a helper, but the hasCallback check and the GL posting are also duplicated and belong with it. I could add a specialised helper for AdSource events, but then three shapes of event would need three helpers, and the varargs form covers all of them in one place without losing any clarity at the call sites.

The dispatcher goes next to jsString at the bottom of the class, since both are private plumbing for evaluating JS. The Cocos2dxJavascriptJavaBridge import stays in use there. JSPluginUtil and Helper are still used directly, so no imports change.

A test should pin down several things. The string passed to evalString must match the current format for zero, one, two and three arguments, including a null placement. Nothing may be posted when hasCallback is false. Load success and failure must flip adLoaded even when no callback is registered. The showVideo fallback must still deliver "null" and the fixed message to "RewardedVideoLoadFail" when no ad has been created.

@@ -57,98 +57,48 @@
             @Override
             public void onReward(final AdSource adInfo) {
                 MsgTools.printMsg("onReward: " + placementId);
-                if (hasCallback("RewardedVideoReward")) {
-                    JSPluginUtil.runOnGLThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Cocos2dxJavascriptJavaBridge.evalString(getCallback("RewardedVideoReward") + "(" + jsString(placementId) + "," + jsString(Helper.getAdSourceJsonStringSafely(adInfo)) + ");");
-                        }
-                    });
-                }
+                callJs("RewardedVideoReward", placementId, Helper.getAdSourceJsonStringSafely(adInfo));
             }
 
             @Override
             public void onRewardedVideoAdClosed(final AdSource adInfo) {
                 MsgTools.printMsg("onRewardedVideoAdClosed: " + placementId);
-                if (hasCallback("RewardedVideoClose")) {
-                    JSPluginUtil.runOnGLThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Cocos2dxJavascriptJavaBridge.evalString(getCallback("RewardedVideoClose") + "(" + jsString(placementId) + "," + jsString(Helper.getAdSourceJsonStringSafely(adInfo)) + ");");
-                        }
-                    });
-                }
+                callJs("RewardedVideoClose", placementId, Helper.getAdSourceJsonStringSafely(adInfo));
             }
 
             @Override
             public void onRewardedVideoAdFailed(final AdError adError) {
                 MsgTools.printMsg("onRewardedVideoAdFailed: " + placementId + ", " + adError.getFullErrorInfo());
-                if (hasCallback("RewardedVideoLoadFail")) {
-                    JSPluginUtil.runOnGLThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Load failure clears adLoaded, but only inside the GL task, and so
-                            // only when the callback is registered.
-                            adLoaded = false;
-                            Cocos2dxJavascriptJavaBridge.evalString(getCallback("RewardedVideoLoadFail") + "(" + jsString(placementId) + "," + jsString(CommonUtil.getErrorMsg(adError)) + ");");
-                        }
-                    });
-                }
+                // Cleared whether or not JS listens, so isAdReady's fallback follows the load state.
+                adLoaded = false;
+                callJs("RewardedVideoLoadFail", placementId, CommonUtil.getErrorMsg(adError));
             }
 
             @Override
             public void onRewardedVideoAdLoaded() {
                 MsgTools.printMsg("onRewardedVideoAdLoaded: " + placementId);
-                if (hasCallback("RewardedVideoLoaded")) {
-                    JSPluginUtil.runOnGLThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            adLoaded = true;
-                            Cocos2dxJavascriptJavaBridge.evalString(getCallback("RewardedVideoLoaded") + "(" + jsString(placementId) + ");");
-                        }
-                    });
-                }
+                adLoaded = true;
+                callJs("RewardedVideoLoaded", placementId);
             }
 
             @Override
             public void onRewardedVideoAdPlayClicked(final AdSource adInfo) {
                 MsgTools.printMsg("onRewardedVideoAdPlayClicked: " + placementId);
-                if (hasCallback("RewardedVideoClick")) {
-                    JSPluginUtil.runOnGLThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Cocos2dxJavascriptJavaBridge.evalString(getCallback("RewardedVideoClick") + "(" + jsString(placementId) + "," + jsString(Helper.getAdSourceJsonStringSafely(adInfo)) + ");");
-                        }
-                    });
-                }
+                callJs("RewardedVideoClick", placementId, Helper.getAdSourceJsonStringSafely(adInfo));
             }
 
             @Override
             public void onRewardedVideoAdPlayEnd(final AdSource adInfo) {
                 MsgTools.printMsg("onRewardedVideoAdPlayEnd: " + placementId);
-                if (hasCallback("RewardedVideoPlayEnd")) {
-                    JSPluginUtil.runOnGLThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Cocos2dxJavascriptJavaBridge.evalString(getCallback("RewardedVideoPlayEnd") + "(" + jsString(placementId) + "," + jsString(Helper.getAdSourceJsonStringSafely(adInfo)) + ");");
-                        }
-                    });
-                }
+                callJs("RewardedVideoPlayEnd", placementId, Helper.getAdSourceJsonStringSafely(adInfo));
             }
 
             @Override
             public void onRewardedVideoAdPlayFailed(final AdError adError, final AdSource adInfo) {
                 MsgTools.printMsg("onRewardedVideoAdPlayFailed: " + placementId + ", " + adError.getFullErrorInfo());
-                if (hasCallback("RewardedVideoPlayFail")) {
-                    JSPluginUtil.runOnGLThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Play failure sends three string arguments: placement, error message
-                            // and ad source JSON.
-                            Cocos2dxJavascriptJavaBridge.evalString(getCallback("RewardedVideoPlayFail") + "(" + jsString(placementId) + "," + jsString(CommonUtil.getErrorMsg(adError)) + "," + jsString(Helper.getAdSourceJsonStringSafely(adInfo)) + ");");
-                        }
-                    });
-                }
+                // Play failure sends three string arguments: placement, error message and ad
+                // source JSON.
+                callJs("RewardedVideoPlayFail", placementId, CommonUtil.getErrorMsg(adError), Helper.getAdSourceJsonStringSafely(adInfo));
             }
 
             @Override
@@ -156,14 +106,7 @@
                 MsgTools.printMsg("onRewardedVideoAdPlayStart: " + placementId);
                 // Logs the whole callback table before dispatching.
                 MsgTools.printMsg(getCallbackJsonObject().toString());
-                if (hasCallback("RewardedVideoPlayStart")) {
-                    JSPluginUtil.runOnGLThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Cocos2dxJavascriptJavaBridge.evalString(getCallback("RewardedVideoPlayStart") + "(" + jsString(placementId) + "," + jsString(Helper.getAdSourceJsonStringSafely(adInfo)) + ");");
-                        }
-                    });
-                }
+                callJs("RewardedVideoPlayStart", placementId, Helper.getAdSourceJsonStringSafely(adInfo));
 
             }
         });
@@ -292,15 +235,32 @@
                     // A missing ad is reported through RewardedVideoLoadFail with a fixed message.
                     // The placementId used here is the field, which is null when no load has
                     // happened, and jsString turns that into the quoted text "null".
-                    if (hasCallback("RewardedVideoLoadFail")) {
-                        JSPluginUtil.runOnGLThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Cocos2dxJavascriptJavaBridge.evalString(getCallback("RewardedVideoLoadFail") + "(" + jsString(placementId) + ",'you must call loadRewardVideo first');");
-                            }
-                        });
+                    callJs("RewardedVideoLoadFail", placementId, "you must call loadRewardVideo first");
+                }
+            }
+        });
+    }
+
+    /**
+     * When a JS callback named callbackName is registered, posts a call to it on the GL thread,
+     * passing each argument as a string literal quoted by jsString, separated by commas.
+     */
+    private void callJs(final String callbackName, final Object... args) {
+        if (!hasCallback(callbackName)) {
+            return;
+        }
+        JSPluginUtil.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                StringBuilder call = new StringBuilder().append(getCallback(callbackName)).append("(");
+                for (int i = 0; i < args.length; i++) {
+                    if (i > 0) {
+                        call.append(",");
                     }
-                }
+                    call.append(jsString(args[i]));
+                }
+                call.append(");");
+                Cocos2dxJavascriptJavaBridge.evalString(call.toString());
             }
         });
     }
